The track sync job forgets the last song id whenever it runs without a song, or with a song that has no id. The stored id is overwritten with null, so when the next song arrives it looks like the very first song and no title or artist sync is launched. A change from song a, through a moment with no song, to song b is therefore never synced. The stored id should survive such a gap, so that the change from a to b is still detected and both sync tasks start. Behaviour for a first song, a repeated song and a locked job stays as it is.

Today invokeSuspend reads the id from `info` into `str`, or null when there is no song. It then writes `str` into `titleState` in every branch. Both sync tasks are launched only when `str` is non-null, the value read from the state is non-null, the two differ, and `isLocked` is false. The comment above the condition states this openly: the state is written in every case.

That unconditional write is the weakness. When the job runs with `info` null, or with a song whose `id` is null, it stores null. The next run with a real song then reads null as the old value, and the condition treats that as "no previous song": it only sets the state and launches nothing. I know the caller passes `StateRef(lastSongId)`, so this state is meant to hold the last song id. A short spell without a song, which probably happens between tracks or while a queue reloads, wipes that memory and silently drops the sync for the song that follows.

Take the sequence a, null, b with the job unlocked. Under the present lines the first run leaves the state at a. The null run overwrites it with null. The b run sees old null, sets b and launches nothing. Under the new lines the null run returns straight away and leaves a in place. The b run then reads a, stores b, and since a differs from b it launches both the title and the artist task. For a, null, a the present lines launch nothing (old null), and the new lines launch nothing either (a equals a). The visible result for that case does not change.

I keep the fix narrow. A null id now returns Unit before the state is touched. For a non-null id the code reads the old value, writes the new id and decides whether to launch. The decision moves into a small static helper, `isChange`, which is true when the old value is non-null and not equal to the new one. That is the same test the old compound condition applied once `str` was known to be non-null. With the null case handled first, the old one-line test that mixed an assignment into `current` with two null checks is no longer needed. So I replace `current` with a plainly assigned `previous`. The two branches that both called `setValue` also collapse into one write.

The code also suggests another route: still write null, but track a second "last non-null id" somewhere. That would need another state from the caller and would change the constructor that the caller uses. Keeping the existing state as the last known id needs no new inputs. It also matches the name the caller already gives that state.

Edge cases. With no prior value at all, the first song only sets the state, as before. The same id arriving twice launches nothing, as before. A locked job still records the new id and launches nothing. That behaviour is unchanged, because the write happens before the `isLocked` check just as it did. A song object whose `id` is null is treated like a missing song and keeps the old id. The one difference a caller can notice is that `lastSongId` no longer becomes null when the song disappears. If some other code probably relies on that null to mean "nothing playing", it still has to be checked. The state's name suggests it is only used for this comparison.

Comments must follow the code. The class header says the body writes the song's id into the state. I extend it to say that a missing song or id keeps the last known id. The inline comment that says the state is written in every case becomes false, so I rewrite it with the a, null, b example and the old-null case.

A test should drive the job with a, then null, then b while unlocked, and assert that the state ends at b and that both tasks are launched exactly once on the last run. It should also assert that the null run leaves the state at a. Further cases should pin down that a, null, a launches nothing, that a first song launches nothing, and that a locked a-to-b change updates the state without launching anything.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes the song's id into the state and, when that id replaces a different
  * non-null id and the job is not locked, launches a title and an artist sync task in the captured
- * scope. create copies the captured values into a new instance and stores the scope in value, and
- * invoke runs create and then invokeSuspend. The body never suspends and always returns Unit.
+ * scope. When there is no song, or the song has no id, the state keeps the last known id, so a
+ * change that spans a gap without a song is still detected. create copies the captured values
+ * into a new instance and stores the scope in value, and invoke runs create and then
+ * invokeSuspend. The body never suspends and always returns Unit.
  */
 package unnamed;
 
@@ -39,10 +41,14 @@
         return ((TrackInfoSyncJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isChange(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
-        String current;
+        String previous;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
@@ -53,17 +59,17 @@
             str = null;
         }
         MutableState mutableState = this.titleState;
-        // The state is written in every case; launches need a non-null new id, a non-null old
-        // value and a difference. Example: old a, new b launches both tasks; old null, new b only
-        // sets the state.
-        if (str == null || (current = (String) mutableState.getValue()) == null || str.equals(current)) {
-            mutableState.setValue(str);
-        } else {
-            mutableState.setValue(str);
-            if (!this.isLocked) {
-                CoroutineLauncher.launch(coroutineScope, null, 0, new TitleSyncTask(this.titleSyncJob, null), 3);
-                CoroutineLauncher.launch(coroutineScope, null, 0, new ArtistSyncTask(this.artistSyncJob, null), 3);
-            }
+        // A missing id leaves the state alone so the last known id survives a gap without a song.
+        // Launches need a non-null old value that differs from the new id. Example: a, then null,
+        // then b launches both tasks once b arrives; old null, new b only sets the state.
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
+        previous = (String) mutableState.getValue();
+        mutableState.setValue(str);
+        if (isChange(previous, str) && !this.isLocked) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new TitleSyncTask(this.titleSyncJob, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, 0, new ArtistSyncTask(this.artistSyncJob, null), 3);
         }
         return Unit.INSTANCE;
     }
